Logging an exception whose cause chain loops back on itself never finishes formatting and ends in a stack overflow, so the logger brings down the code reporting the error. Such an exception should produce finite, readable text that shows where the loop closes. Text for ordinary exceptions must stay the same.

formatThrowable writes the message and stack lines of an exception, then calls itself on e.getCause() whenever that is not null. The only thing that ends the recursion is a null cause. Java does not guarantee one: initCause rejects an exception as its own direct cause, but two exceptions can be made each other's cause, and a subclass can override getCause. For such a chain the recursion goes on until a StackOverflowError, or possibly memory exhaustion, since every level holds its own StringBuilder.

The formatter has to remember which throwables it has already written. I keep the one-argument method as the entry point, with its null handling, and move the body into an overload that also takes a set of seen throwables. The set compares by identity, because an exception class may override equals, and two equal but distinct causes should both be written out. A depth limit would be shorter, but it would cut off long legitimate chains and still repeat the same blocks before stopping. Silently ending at the repeat would hide that the chain is odd, so I write a short marker naming the throwable that the chain returns to.

Take a = new Exception("a") and b = new Exception("b"), each set as the other's cause. At present the text for a leads to b, then to a again, without end. With the change it holds the block for a, then "Cause: " and the block for b, then "Cause: circular reference to java.lang.Exception: a". For a plain chain where a has cause b and b has none, the set never matches, and the same pieces are appended in the same order, including the newline after the cause.

Each throwable has only one cause, so meeting one twice always means a loop and never a harmlessly shared cause. A test should pin down the two-exception loop, a longer chain whose tail loops back to its middle, and an exception that returns itself from getCause. It should also compare the full text of an ordinary two-level chain, since whatever reads these records probably relies on that layout.

@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
             return "";
         }
 
+        return formatThrowable(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Formats e and its causes; seen holds, by identity, the throwables already written.
+     */
+    private static String formatThrowable(Throwable e, Set<Throwable> seen) {
+        seen.add(e);
         StringBuilder sb = new StringBuilder();
         sb.append("message: ").append(e.getMessage()).append("\n");
         sb.append("StackTrace: ").append("\n");
@@ -55,7 +66,15 @@
             // Causes are formatted by recursion, each after a "Cause: " prefix following its
             // parent's stack lines; an exception with one cause gives two message and StackTrace
             // blocks.
-            sb.append("Cause: ").append(formatThrowable(e.getCause())).append("\n");
+            // A cause that was already written is only named, so a cyclic chain comes to an end.
+            Throwable cause = e.getCause();
+            sb.append("Cause: ");
+            if (seen.contains(cause)) {
+                sb.append("circular reference to ").append(cause);
+            } else {
+                sb.append(formatThrowable(cause, seen));
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
